The prepare-live screen reads its starting location only from text extras. A caller that holds the position as numbers and passes it that way gets no error: both values are ignored and the screen opens without a location. Please let the screen accept "latitude" and "longitude" as numbers as well as text, in any mix, and offer callers a ready-made way to build the intent for opening it from a numeric pair. Callers that pass text today must see no difference, including for empty or non-numeric values.

The screen takes its location from two intent extras, "latitude" and "longitude", and reads both with getStringExtra. That method only hands back a value that was stored as a string. If the caller stored a double, the platform's Bundle notices the type mismatch, writes a warning of its own and returns null. The null then fails the TextUtils.isEmpty check, and the fragment never gets a location.

That is an awkward contract, because coordinates are naturally numbers. Location APIs deliver doubles, and so a caller has to know that this screen wants them turned into text first. Nothing in the types says so, and a caller who gets it wrong sees a screen that opens normally but has lost the position. The names of the extras are also bare literals here, so every caller has to repeat them correctly.

Take a caller that puts the double 39.9 under "latitude" and the double 116.4 under "longitude". Under the present lines latStr and lngStr are both null, the condition is false, and the parsing is skipped. Under the new lines readCoordinate returns "39.9" and "116.4", the condition holds, and Double.valueOf turns the first back into 39.9 and the other, in the same way, into 116.4. With the strings "39.9" and "116.4" the old and the new reads yield the same text, so that caller notices nothing.

I want one reading path and not two. The obvious alternative is to try getStringExtra and then fall back to getDoubleExtra, but that needs a default value to stand for "absent", and every double is a poor choice for it: zero is a real coordinate, and NaN has to be tested for specially. It would also miss a float or an int, since getDoubleExtra is as strict about type as the string version. Fetching the raw object from the extras and checking whether it is a String or a Number covers all of these, and absence stays a plain null.

Returning text from the helper, and not a parsed number, is deliberate. The existing emptiness check, the parsing and the handling of NumberFormatException can then stay as they are, which is the safest way to keep the behaviour of string callers. It also treats floats kindly: widening 39.9f directly gives roughly 39.9000015, while its decimal text is "39.9", which parses to 39.9. A double survives the trip through its own text exactly, so nothing is lost for the common case.

Accepting numbers is only half of the convenience, so I also add a public static createIntent that takes a context and two doubles. It gives callers a typed entrance, and the names of the extras live in two constants shared by the writing and the reading side. The values of those constants are the strings in use today, so an intent assembled by hand keeps working. The method returns an ordinary Intent and does not start the activity itself, which leaves the caller free to add flags or further extras. A caller without an activity context needs the new-task flag, and the method's comment says so.

The edge cases mostly fall out of the helper. An intent with no extras at all makes getExtras return null, so that is checked before the lookup. An extra of some unrelated type, such as a boolean, gives null and is ignored, as it is now. An empty string is passed through unchanged and is still rejected by the emptiness check. A non-numeric string still reaches Double.valueOf and throws there. A mixed pair, one text and one number, works because each extra is read on its own. I add no range check, since that would begin to refuse values that string callers can send today.

The program already has a test helper, LiveSupport.prepare, which takes a partner uid and the two coordinates as strings, so the text route has to remain supported in its own right and cannot be replaced by the numeric one. How the partner uid reaches the screen is not something I touch. The comment at the top of the class and the one above the emptiness check both speak of strings only, so they have to be reworded to stay true.

A test should pin down that an intent from createIntent with 39.9 and 116.4 leaves the fragment with exactly those two doubles as its arguments. Beside it I would want a float pair that yields 39.9 and not the widened value, a mixed pair, and a pair with one extra missing that leaves the fragment without arguments. The string cases deserve a check too: a valid pair, an empty value and a non-numeric one should all come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Hosts PrepareLiveFragment in fg_root. After recreation it reuses the fragment the manager
- * restored; otherwise it creates a new one, with location arguments parsed from the "latitude" and
- * "longitude" string extras. A LiveStartNavigator is attached on every creation, whether the
+ * restored; otherwise it creates a new one, with location arguments taken from the "latitude" and
+ * "longitude" extras, each of which may be a string or a number. createIntent builds an intent with
+ * both extras from a numeric pair. A LiveStartNavigator is attached on every creation, whether the
  * fragment is restored or new. Back stops the preview before finishing.
  */
 package com.bralefen.sdk.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,22 @@
 
 public class PrepareLiveActivity extends BaseFragmentActivity {
 
+    // Names of the extras that hold the location; each value may be a string or a number.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private PrepareLiveFragment prepareFragment;
+
+    /**
+     * Builds the intent that opens this screen with the given location, in decimal degrees.
+     * The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK if its context is not an activity.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, PrepareLiveActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +55,11 @@
         }
         // Arguments are set only on a new fragment; a restored one keeps the ones it already has.
         if (!restored && intent != null) {
-            String latStr = intent.getStringExtra("latitude");
-            String lngStr = intent.getStringExtra("longitude");
-            // Both strings must be non-empty: "39.9" parses to 39.9, while a non-numeric value
-            // throws NumberFormatException, which is logged, and the fragment is left without
-            // arguments.
+            String latStr = readCoordinate(intent, EXTRA_LATITUDE);
+            String lngStr = readCoordinate(intent, EXTRA_LONGITUDE);
+            // Both values must be present and non-empty: "39.9" and the number 39.9 both give
+            // 39.9, while a non-numeric string throws NumberFormatException, which is logged, and
+            // the fragment is left without arguments.
             if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
                 try {
                     double latitude = Double.valueOf(latStr);
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the named extra as text ready for parsing, or null when it is absent or is neither
+     * a string nor a number. A number goes through its own decimal text, so the float 39.9f gives
+     * 39.9 and not the longer value that widening it to a double would give.
+     */
+    private static String readCoordinate(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
